Re-running the backup file log setup with settings whose file cannot be opened switches the per-file log off for good. The old file is closed first and the new one then fails to open, so every later backed-up or retried file line is dropped until some other setup succeeds. A bad setting applied while the service runs should not silence a log that was working: it should keep writing to the previous file, appending rather than truncating it. Setup can also run while backup threads are writing lines, and that must be safe too.

Today init looks up the "BackupFilesLog" logger, stores it in the static field at once, removes and closes every handler it has, then builds a new FileHandler from the given FileHandlerParams. If anything throws, the catch logs a DebugException as a warning and sets backupFilesLog to null. On a first call that is fine. On a later call it is harsh: the working handler was already closed before the new one failed, so the failure takes out a file log that was fine a moment ago. The header comment says this outright ("after it fails, backupFilesLog is null").

Take an example. A first init with a pattern that points at an existing log directory succeeds, and BackupFilesLogger.info(event) writes lines such as the target id, a space and the source path. Then init runs again with a pattern in a directory that does not exist. The old handler is removed and closed, new FileHandler throws an IOException, the catch sets backupFilesLog to null, and every later info and warning call returns without a trace. Only the single warning in the main log hints at it.

The obvious alternative the code suggests is to open the new FileHandler first and only then drop the old one. I am not doing that, and the existing comment explains why: closing the old handlers first is what lets init run again without two FileHandlers on the same files. FileHandler keeps a lock per file inside the JVM, so opening the same pattern while the old handler is still open would not reuse the file. It would pick another unique name, and a re-init with unchanged settings would quietly move the log to a different file. So the order close-then-open stays. When the open fails, I reopen the file of the last successful init. Its lock was released when the old handler closed, so it opens under its own name again.

That needs the last working settings, so I keep them in a static field next to the logger. I set it only after the new handler is attached, and clear it only when the fallback itself fails. If there were no working settings, because this is the first init or the one before also failed, the behaviour stays as today: the field becomes null and writes are no-ops. If the fallback fails as well, I log a second DebugException and disable logging the same way. The first failure is logged exactly as now, with the same message text.

Reopening must not destroy what was written. If the previous settings had append set to false, reopening with them would truncate the file on every failed re-init. So the handler building moves into a helper that takes the append flag separately. init passes logFileParams.isAppend() so a normal init behaves as before, and the fallback always passes true. The helper also closes the FileHandler if setting the encoding, level or formatter throws. Today such a handler would stay open, holding its lock, while the logger is disabled. Encoding stays "UTF8", the level comes from the params and the formatter is a new SimpleFormatter, as before.

Next is concurrency. BackupController calls init, and the same class reports done and retry events, while BackupHistoryMessages writes through the (long, String) methods, probably from backup threads. Each write method reads backupFilesLog twice, once in the null check and once for the call. If a failing init nulls the field in between, the write throws a NullPointerException in a backup thread. I make the field volatile, make init synchronized so two setups cannot interleave their close and open steps, and have each of the four write methods read the field once into a local. The message formats stay exactly as they are: destination or target id, a space, then the message or the source path. Empty messages are still dropped.

One edge case stays as today. Between closing the old handlers and attaching the new or reopened one, the logger has no handler, so a line written in that moment is lost. Before, that gap also existed. I accept it rather than risk two handlers on one file. Another edge case: if the new settings equal the old ones and opening fails, the fallback will usually fail the same way and logging ends up disabled. That is the honest outcome.

Callers see no signature change. init still takes a FileHandlerParams and returns nothing, and the four write methods keep their parameters, so the calls in BackupController and BackupHistoryMessages compile and behave as before on success. The difference a caller notices is after a failed re-init. Lines keep arriving in the previous file, and the main log gains a warning naming the pattern still in use. The header comment and the field comment must say so, and the comment about removing old handlers moves into the small helper that now does it.

A test should pin down three things. First, init with a temp-directory pattern, write a line, then init with a pattern under a missing directory, write a second line, and check that both lines are in the first file. Second, with append false in the first params, check that the first line survives the fallback rather than being truncated away. Third, check that a first init with a bad pattern still leaves every write a silent no-op. Beyond that, a test could call info from one thread while another repeatedly runs a failing init and assert that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Writes one line for each backed-up or retried file to a dedicated java.util.logging logger named
  * "BackupFilesLog" that logs only through its own FileHandler. init must run before anything is
- * recorded; until it succeeds, or after it fails, backupFilesLog is null and every write method
- * returns without logging. Each line starts with the destination or target id, followed by the
- * message or the file's source path.
+ * recorded; until it first succeeds backupFilesLog is null and every write method returns without
+ * logging. If a later init cannot open its file, the file of the last successful init is reopened
+ * in append mode; only when that fails too does logging stop. Each line starts with the destination
+ * or target id, followed by the message or the file's source path.
  */
 package com.ixlatra.service.backup;
 
@@ -22,67 +23,111 @@
 public class BackupFilesLogger {
     private static final Logger log = Logger.getLogger(BackupFilesLogger.class.getName());
     /**
-     * Shared static logger; null means disabled.
+     * Shared static logger; null means disabled. Volatile because init may run while backup threads write.
      */
-    private static Logger backupFilesLog;
+    private static volatile Logger backupFilesLog;
+    /**
+     * Settings of the last successful init; used to reopen that file when a new one cannot be opened.
+     */
+    private static FileHandlerParams activeParams;
 
-    public static void init(FileHandlerParams logFileParams) {
+    public static synchronized void init(FileHandlerParams logFileParams) {
         try {
-            backupFilesLog = Logger.getLogger("BackupFilesLog");
+            final Logger logger = Logger.getLogger("BackupFilesLog");
             // Keeps file records out of the parent handlers and the main log.
-            backupFilesLog.setUseParentHandlers(false); // don't forward to parent handlers
+            logger.setUseParentHandlers(false); // don't forward to parent handlers
             // first make sure any existing Handlers are removed
-            final Handler[] handlers = backupFilesLog.getHandlers();
-            // Removing and closing old handlers lets init run again without two FileHandlers
-            // writing to the same files.
-            for (Handler element : handlers) {
-                backupFilesLog.removeHandler(element);
-                element.close();
-            }
+            closeHandlers(logger);
             // then create and add the Handler
-            final FileHandler handler = new FileHandler(logFileParams.getPattern(), logFileParams.getLimit(),
-                logFileParams.getCount(), logFileParams.isAppend());
-            // Writes the file as UTF-8, the only encoding set here.
-            handler.setEncoding("UTF8");
-            handler.setLevel(logFileParams.getLevel());
-            handler.setFormatter(new SimpleFormatter());
-            backupFilesLog.addHandler(handler);
+            logger.addHandler(createHandler(logFileParams, logFileParams.isAppend()));
+            activeParams = logFileParams;
+            backupFilesLog = logger;
         }
         catch (Throwable e) {
             final DebugException de = new DebugException("Unable to initialize BackupFilesLogger, " + e.toString(), e);
             log.log(Level.WARNING, de.toString(), de);
-            // Clearing the field turns every write into a no-op instead of a failure.
-            backupFilesLog = null;
+            restorePrevious();
         }
     }
 
+    private static void restorePrevious() {
+        final FileHandlerParams previous = activeParams;
+        final Logger logger = backupFilesLog;
+        if ((logger == null) || (previous == null)) {
+            // Nothing worked before; clearing the field turns every write into a no-op instead of a failure.
+            backupFilesLog = null;
+            return;
+        }
+        try {
+            // The old handler is already closed, so its file reopens under its own name; append keeps its lines.
+            logger.addHandler(createHandler(previous, true));
+            log.warning("BackupFilesLogger still writing to " + previous.getPattern());
+        }
+        catch (Throwable e) {
+            final DebugException de = new DebugException("Unable to reopen BackupFilesLogger file, " + e.toString(), e);
+            log.log(Level.WARNING, de.toString(), de);
+            // Clearing the field turns every write into a no-op instead of a failure.
+            backupFilesLog = null;
+            activeParams = null;
+        }
+    }
+
+    private static void closeHandlers(Logger logger) {
+        // Removing and closing old handlers lets init run again without two FileHandlers
+        // writing to the same files.
+        for (Handler element : logger.getHandlers()) {
+            logger.removeHandler(element);
+            element.close();
+        }
+    }
+
+    private static FileHandler createHandler(FileHandlerParams params, boolean append) throws Exception {
+        final FileHandler handler = new FileHandler(params.getPattern(), params.getLimit(), params.getCount(), append);
+        try {
+            // Writes the file as UTF-8, the only encoding set here.
+            handler.setEncoding("UTF8");
+            handler.setLevel(params.getLevel());
+            handler.setFormatter(new SimpleFormatter());
+        }
+        catch (Exception e) {
+            // Release the file lock so a later init can open the same file again.
+            handler.close();
+            throw e;
+        }
+        return handler;
+    }
+
     public static void info(long destinationGuid, String msg) {
+        final Logger logger = backupFilesLog;
         // Empty messages are dropped.
-        if ((backupFilesLog != null) && LangUtils.hasValue(msg)) {
-            backupFilesLog.info("" + destinationGuid + " " + msg);
+        if ((logger != null) && LangUtils.hasValue(msg)) {
+            logger.info("" + destinationGuid + " " + msg);
         }
     }
 
     public static void info(FileBackupDoneEvent event) {
-        if ((backupFilesLog != null) && (event != null)) {
+        final Logger logger = backupFilesLog;
+        if ((logger != null) && (event != null)) {
             // The line is the target id, a space and the source path of the file backed up.
             final String msg = "" + event.getBackupEntity().getTargetId() + " "
                 + event.getFileVersion().getBackupFile().getSourcePath();
-            backupFilesLog.info(msg);
+            logger.info(msg);
         }
     }
 
     public static void warning(long destinationGuid, String msg) {
-        if ((backupFilesLog != null) && LangUtils.hasValue(msg)) {
-            backupFilesLog.warning("" + destinationGuid + " " + msg);
+        final Logger logger = backupFilesLog;
+        if ((logger != null) && LangUtils.hasValue(msg)) {
+            logger.warning("" + destinationGuid + " " + msg);
         }
     }
 
     public static void warning(FileBackupRetryEvent event) {
-        if ((backupFilesLog != null) && (event != null)) {
+        final Logger logger = backupFilesLog;
+        if ((logger != null) && (event != null)) {
             final String msg = "" + event.getBackupEntity().getTargetId() + " "
                 + event.getBackupFile().getSourcePath();
-            backupFilesLog.warning(msg);
+            logger.warning(msg);
         }
     }
 
